Direct calls to the form's dispatchEvent procedure are turned away at matching time even when the arguments are exactly the types the procedure needs: a component, a component name, an event name and an argument array. The match step checks for a different set of types than the call step casts to. The same kind of mismatch makes process-exception reject anything that is not the form itself. Both procedures should accept what their bodies actually use. dispatchEvent should also take its event arguments as a list as well as an array. A rejected call should leave the call context untouched, as the other procedures already do.

Every procedure here goes through two steps. The matchN step decides whether a call with these arguments is acceptable and records it in the CallContext. The applyN step casts the arguments and runs the body. The two steps only make sense together if the match step accepts exactly what the apply step can use. For most selectors that holds: 3, 5, 2 and 6 check for a Symbol in the match step and cast to Symbol in the apply step. Selectors 13 and 12 break this rule.

Selector 13 is dispatchEvent. In apply4 it casts obj to Component, obj2 and obj3 to String and obj4 to Object[], and then calls $main.dispatchEvent with those four. In match4 the same selector instead checks obj against EastsideL1, obj2 against Component, obj3 against String and obj4 against String. The whole list is shifted by one position. A correct call, such as a button component, "Button1", "Click" and an empty Object[], fails the first check and gets -786431. The reverse also happens. A call that passes match4 (the form, a component, two strings) would then fail the casts in apply4 at position 2, because a Component is not a String. In practice selector 13 cannot be reached through matching at all.

Selector 12 is process-exception. In apply1 it passes obj to $main.processException without any cast, as it does for 10 and 11. So the body takes whatever value it is given. match1, however, insists that obj be an EastsideL1 instance. A procedure that handles exceptions will normally get an exception or error value, so this check turns away exactly the arguments the procedure exists to handle. Other selectors that pass their argument uncast (1, 10, 11) accept any value in match1. Selector 12 should do the same, so its check goes away.

I also want to extend dispatchEvent. Today the fourth argument must be a real Object[], and the comment in apply4 says so directly: a java.util.List or any other collection fails the cast and is reported as position 4. The calling code probably builds event arguments as lists as often as arrays. Accepting a List and copying it into a fresh array with toArray keeps the element order and gives dispatchEvent the Object[] it expects. I limit this to java.util.List, because a list has a defined order. A Set or other collection still fails at position 4, just as it does now.

For the match side, I put the four dispatchEvent type checks into one small static helper. It returns the 1-based position of the first bad argument, or 0 if all four fit. The codes already follow a pattern: -786431 for the first position up to -786428 for the fourth, as the comment in match1 explains. So -786432 plus the position gives the right code without four separate return statements. Keeping the checks in one named place also makes it easier to compare them with the casts in apply4, which is where this mismatch came from. I leave apply4's casts as they are, each in its own try block, because they report WrongType with the procedure name and position, and that message is still wanted.

One option would be to make apply4 use the same helper and drop the casts. I decide against it. The apply step must still produce typed values to pass to dispatchEvent, and the try/catch style with WrongType is the file's established way of doing that. The helper only decides acceptance. The casts in apply4 still do the conversion.

Null needs a decision. The helper uses instanceof, so null fails at its position in the match step, just as match1 and match2 reject a null Symbol. The old match4 also used instanceof throughout, so it rejected nulls too, and that does not change. In apply4, null still passes every cast, including the new branch: null is not a List, so it falls through to the Object[] cast, which lets it through. The comment there about casting null stays true.

I also change when things are stored in the context for selector 13. The old match4 wrote value1, value2 and value3 one by one as each check passed. A failure at a later position therefore left earlier slots overwritten, while proc and pc stayed unset. match1 and match2 do it differently: they check first and store nothing on rejection. With the helper running all four checks before any store, selector 13 now works the same way, and a rejected call leaves value1 through value4 as they were. A caller could notice this, so the note on match4 has to say it. The javadoc for match4 currently describes the old partial stores and gets rewritten.

Here is an example with match4 on selector 13 and the arguments (a Component that is not the form, "leg1", "Click", new Object[0]). Today it returns -786431 and stores nothing, because the component is not an EastsideL1. After the change the helper returns 0, all four values are stored, proc is set to the method and pc to 4, and the result is 0. Now take (component, "leg1", "Click", "x"). Today this fails the first old check, since the component is not an EastsideL1, and match4 returns -786431. After the change match4 returns -786428 right away and leaves the context untouched.

For match1 on selector 12 with a RuntimeException, today the result is -786431. After the change value1 holds the exception, pc is 1 and the result is 0. The comment at the top of match1's switch listed 1, 10 and 11 as the unchecked selectors, so it now has to include 12. The comment inside case 12 that explained the EastsideL1 requirement is replaced with one saying why there is no check.

For apply4 with a List of two strings as obj4, today the cast throws ClassCastException, which is rethrown as WrongType for dispatchEvent at position 4. After the change args becomes a two-element Object[] in the same order and dispatchEvent runs. With a Set, the behavior is the same as today: WrongType at position 4. The apply4 javadoc and the comment above the cast both stated that a List fails, so both need updating. The change also needs an import of java.util.List, placed after the gnu imports.

Some things stay as they are: selector 8's unchecked stores, selector 13's cast order and WrongType positions for the first three arguments, the Boolean.TRUE/FALSE wrapping of the dispatchEvent result, and every zero-, one- and two-argument selector except 12. Nothing here touches selector numbering, so the requirement that apply and match agree on numbers is unaffected.

A test should pin down several cases. For selector 13, a correctly typed call is accepted with code 0 and all four values stored. Each wrong position gives its own code, from -786431 to -786428, with the context unchanged afterward. A List in position four is accepted by match4, and apply4 turns it into an array with the same order. A non-List collection in position four is still rejected at position 4 by both steps. For selector 12, match1 accepts an arbitrary Throwable and accepts null. Since there is no check at all, null is accepted, which differs from the Symbol selectors but matches 1, 10 and 11.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatcher for the EastsideL1 form's procedures. Each ModuleMethod carries a selector number,
@@ -375,7 +377,7 @@
 	/**
 	 * Four-argument procedures. Selector 8 passes its arguments through unchecked. Selector 13
 	 * casts each argument in order, and the first one that fails stops the call with its position
-	 * reported.
+	 * reported. Its fourth argument may be an Object[] or a java.util.List.
 	 */
 	public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
 		// Selectors 8 and 13 are the only four-argument procedures, and match4 has cases for
@@ -414,12 +416,18 @@
 			}
 
 			Object[] args;
-			try {
-				// obj4 has to be an actual Object[]. A java.util.List or any other collection
-				// fails this cast and is reported as position 4.
-				args = (Object[]) obj4;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 4, obj4);
+			if (obj4 instanceof List) {
+				// A java.util.List is copied into a fresh array in its own order, so dispatchEvent
+				// still receives an Object[].
+				args = ((List<?>) obj4).toArray();
+			} else {
+				try {
+					// Anything other than a List has to be an actual Object[]. A Set or any other
+					// collection fails this cast and is reported as position 4.
+					args = (Object[]) obj4;
+				} catch (ClassCastException e) {
+					throw new WrongType(e, "dispatchEvent", 4, obj4);
+				}
 			}
 
 			// The boolean from dispatchEvent becomes one of the two shared Boolean constants, as
@@ -859,8 +867,8 @@
 	 * value1 untouched.
 	 */
 	public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-		// Selectors 1, 10 and 11 store obj unchecked. Selectors 3 and 5 require a Symbol, the same
-		// type apply1 casts them to.
+		// Selectors 1, 10, 11 and 12 store obj unchecked. Selectors 3 and 5 require a Symbol, the
+		// same type apply1 casts them to.
 		switch (moduleMethod.selector) {
 		case 1:
 			// pc = 1 marks value1 as the single stored argument, so the later dispatch uses the
@@ -903,14 +911,9 @@
 			callContext.pc = 1;
 			break;
 		case 12:
-			// Selector 12 requires an EastsideL1 instance here. Selectors 1, 10 and 11 accept any
-			// value.
-			if (!(obj instanceof EastsideL1)) {
-				return -786431;
-			}
-
-			// Once the EastsideL1 check passes, selector 12 is stored exactly like the unchecked
-			// selectors.
+			// Selector 12 accepts any value, like 1, 10 and 11. apply1 hands obj to
+			// processException uncast, so a type check here would only turn away the exceptions
+			// and error values it exists to handle.
 			callContext.value1 = obj;
 			callContext.proc = moduleMethod;
 			callContext.pc = 1;
@@ -991,11 +994,12 @@
 	}
 
 	/**
-	 * Four-argument matches. For selector 13 the checks run in argument order, and each value is
-	 * stored only after its own check passes, so a failure at position n leaves later slots unset.
+	 * Four-argument matches. For selector 13 all four checks run in argument order before anything
+	 * is stored, so a rejected call leaves value1 through value4, proc and pc untouched.
 	 */
 	public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-		// Selector 8 stores all four values unchecked. Selector 13 checks them one by one.
+		// Selector 8 stores all four values unchecked. Selector 13 checks them against the types
+		// apply4 casts them to.
 		switch (moduleMethod.selector) {
 		case 8:
 			// All four slots are filled before proc, and then pc = 4 marks a four-argument call.
@@ -1007,36 +1011,51 @@
 			callContext.pc = 4;
 			break;
 		case 13:
-			if (!(obj instanceof EastsideL1)) {
-				return -786431;
-			}
-
-			// value1 is already written when a later check fails. For example, an EastsideL1
-			// followed by an Integer returns -786430 with value1 changed but proc and pc
-			// untouched.
-			callContext.value1 = obj;
-			if (!(obj2 instanceof Component)) {
-				return -786430;
-			}
-
+			// The checks mirror the casts in apply4: a Component, a component name and an event
+			// name as Strings, then the event arguments as an Object[] or a java.util.List. A
+			// failure returns the code for its position, -786431 for the first up to -786428 for
+			// the fourth, before anything is stored.
+			int mismatch = dispatchEventMismatch(obj, obj2, obj3, obj4);
+			if (mismatch != 0) {
+				return -786432 + mismatch;
+			}
+
+			callContext.value1 = obj;
 			callContext.value2 = obj2;
-			if (!(obj3 instanceof String)) {
-				return -786429;
-			}
-
 			callContext.value3 = obj3;
-			if (!(obj4 instanceof String)) {
-				return -786428;
-			}
-
 			callContext.value4 = obj4;
-			// proc and pc are set only after all four checks pass, so a partial store never looks
-			// like a match.
+			// proc and pc are set last, as for selector 8, so a stored call always carries all four
+			// values.
 			callContext.proc = moduleMethod;
 			callContext.pc = 4;
 			break;
 		default:
 			return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based position of the first dispatchEvent argument whose type apply4 would
+	 * refuse, or 0 when all four fit. As with the other match checks, null counts as a mismatch at
+	 * its position.
+	 */
+	private static int dispatchEventMismatch(Object component, Object componentName, Object eventName, Object args) {
+		if (!(component instanceof Component)) {
+			return 1;
+		}
+
+		if (!(componentName instanceof String)) {
+			return 2;
+		}
+
+		if (!(eventName instanceof String)) {
+			return 3;
+		}
+
+		if (!(args instanceof Object[]) && !(args instanceof List)) {
+			return 4;
 		}
 
 		return 0;
